The shared test helpers repeat the same small pieces again and again. Running the main looper is spelled out in full at every wait and scroll. Interrupted waits are wrapped by hand in two places. Tapping a row first reads its title only to get the row into sight, then looks the row up a second time. Asking for a next page is written out separately in the plain and the after-a-failure paths. The helpers should say each of these things once, so the waiting, scrolling and paging steps read plainly. Every test must see exactly the behaviour it sees today.

The helper class has one job: drive the app the way a person and the Android host would, and wait for the web API's replacement to answer. Nearly every method does this by running the main looper under Robolectric, and each one writes out the full call on the spot. fetchesDone and waitFor call idle on it, idleFor calls idleFor with seconds, text calls it with 100 and 20 milliseconds, and scrollToEnd calls it with 100 milliseconds. The meaning is always the same, "let the main thread run", but the reader has to parse the whole chain each time.

The second repetition is the handling of interruption. fetchesDone waits on a CountDownLatch for up to 10 seconds, and waitFor sleeps 20 milliseconds per round. Each wraps its blocking call in its own try and catch that turns an InterruptedException into an AssertionError. The two blocks are identical except for the one call inside.

The third repetition matters most. text(RecyclerView, int, int) idles 100 ms. It then scrolls in steps of 50 pixels toward the row, up to 100 times, until findViewHolderForAdapterPosition gives a holder. It asserts "row N is not shown" if none appears, and finally reads a TextView out of the holder. tap needs the row itself, not its text. It still calls text with R.id.title purely for the side effect of bringing the row into sight. Then it asks findViewHolderForAdapterPosition again to get the view it clicks, and does the same again for the second tap. The row lookup that tap relies on is thus hidden inside a method whose name says it returns text. The text it returns is thrown away twice.

The fourth is paging. nextPage starts with scrollToEnd followed by idleFor(5), which lets the app's delay before the next page pass. nextPageAfterAFailure opens with the same two calls before it waits for the failed fetch and its toast. The two lines together mean "ask for the next page", and should be named once.

My plan starts with a private accessor that returns the main looper's shadow and a private idleMillis(int) built on it. Every shadowOf(Looper.getMainLooper()) in the class then becomes looper() or idleMillis. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. shadowOf itself stays imported, because tap still uses it on the activity. idleFor(int seconds) keeps its name and signature, since several tests call it directly. It simply goes through looper().

For interruption I add a tiny private functional interface whose run may throw InterruptedException, and a helper that runs it and rethrows as AssertionError. fetchesDone then waits through it with a lambda around assertTrue(done.await(10, TimeUnit.SECONDS)), and waitFor sleeps through it with a lambda around Thread.sleep(20). I considered a narrower sleep helper, but fetchesDone blocks on the latch, not on sleep. Only a helper that takes the blocking call covers both. done is effectively final, so the lambda may capture it. assertTrue is void, so the lambda body is a plain statement. The timeout, the assertion on the await result and the error type are all unchanged.

For the rows I pull the seeking part of text into a private shownRow(RecyclerView, int) that returns the ViewHolder. It does the same 100 ms idle, the same loop of at most 100 steps of 50 pixels up or down depending on findFirstVisibleItemPosition, the same 20 ms idle per step and the same "is not shown" assertion. The existing javadoc, about a row out of sight being sought by scrolling so a row the list was not told of stays unseen, moves with it, because that is where the behaviour now lives. text(RecyclerView, int, int) becomes a one-liner that hands shownRow's itemView to the existing text(View, int). That overload performs exactly the same TextView cast and getText().toString() that the old body did inline, so the string returned is identical.

tap then reads as what it does. It brings row position into sight and keeps its itemView, drains any earlier started activities, calls notifyDataSetChanged and clicks the stale view, asserts that nothing started, and clicks the row found again after the refresh. In the old code the drain loop sat between the text call and the lookup. The drain only pops intents from the shadow activity and never runs the looper, so the holder found before it is the same one that would be found after it. Taking the holder first does not change which view receives the first click. The second click still goes through a fresh lookup after the relayout, as the javadoc on tap demands. The title view is no longer read in tap. That read was never an assertion, and the visibility assertion it carried stays inside shownRow.

For paging I add a private askNextPage(RecyclerView) that calls scrollToEnd and then idleFor(5). nextPage and nextPageAfterAFailure both open with it. nextPageAfterAFailure keeps its order: swap in UNREACHABLE, ask for the page, fetchesDone, toastShown, restore the address, relayout to 100 pixels, then nextPage. I leave the measure and layout lines inline, because they occur once and a helper for them would only move them. scrollToEnd stays package-private in the same form, because a test calls it directly, and its idle becomes idleMillis(100).

As an example, take text(list, 7, R.id.title) where row 7 sits below the visible rows. Today the method idles 100 ms, then scrolls 50 pixels down per round, idling 20 ms each time, until a holder exists for position 7. It then returns that row's title. Afterwards shownRow does the same rounds with the same numbers, and text(View, int) reads the same TextView. If the adapter never learns of row 7, both versions fail after 100 rounds with "row 7 is not shown".

A second example is tap(player, related, 0) with row 0 already in sight. Today it runs text (100 ms idle, no scroll, one title read), drains, looks up holder 0, notifies, clicks, asserts null, runs text again and looks up holder 0 again, then clicks and returns the next started intent. Afterwards it runs shownRow (100 ms idle, no scroll), drains, notifies, clicks the kept view, asserts null, runs shownRow again and clicks its itemView. The idles and scrolls are the same as before, and so is the intent returned.

Callers should not notice anything. Every non-private name (server, garbled, fetchesDone, toastShown, waitFor, idleFor, fragment, list, rows, both text overloads, scrollToEnd, nextPage, nextPageAfterAFailure, tap, start and UNREACHABLE) keeps its signature and result. Everything new is private. The existing screen tests already exercise each path: text through the channel and subscription lists, nextPage and nextPageAfterAFailure through the channel, main and player screens, and tap through the related list. Their unchanged expectations are what pin the refactor down. In particular, the first tap made during a refresh must still start nothing, and the title read after a failed page must still equal what the list shows.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,6 +43,29 @@
     private static HttpServer garbled;
 
     private Host() {
+    }
+
+    /** The main looper, which the tests run by hand as the host would. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void idleMillis(int millis) {
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A wait that may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait, failing the test if it is interrupted. */
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -81,12 +105,8 @@
     static void fetchesDone() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        uninterrupted(() -> assertTrue(done.await(10, TimeUnit.SECONDS)));
+        looper().idle();
     }
 
     /** Waits until the app has shown a toast, as it does for a failed fetch, and forgets it. */
@@ -99,12 +119,8 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            looper().idle();
+            uninterrupted(() -> Thread.sleep(20));
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out; requests: " + (server == null ? "none" : server.requests));
@@ -112,7 +128,7 @@
     }
 
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -131,20 +147,24 @@
     }
 
     /**
-     * Text of a view in the row at the position, as the list shows it. A row not in sight is
-     * sought as a person would, by scrolling towards it, so a row the list was not told of
-     * stays unseen.
-     */
-    static String text(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+     * The row at the position, as the list shows it. A row not in sight is sought as a person
+     * would, by scrolling towards it, so a row the list was not told of stays unseen.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        idleMillis(100);
         for (int step = 0; step < 100 && list.findViewHolderForAdapterPosition(position) == null; step++) {
             int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
             list.scrollBy(0, position < first ? -50 : 50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMillis(20);
         }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " is not shown", row != null);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row;
+    }
+
+    /** Text of a view in the row at the position, as the list shows it, sought as shownRow seeks it. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(shownRow(list, position).itemView, id);
     }
 
     /** Text of the TextView with this id under the parent. */
@@ -155,7 +175,13 @@
     /** Scrolls to the last row, which makes an endless list ask for its next page. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
+    }
+
+    /** Scrolls to the end and lets the app's delay before a next page pass, so that page is asked for. */
+    private static void askNextPage(RecyclerView list) {
+        scrollToEnd(list);
+        idleFor(5);
     }
 
     /**
@@ -163,8 +189,7 @@
      * first has come into the app's list and returns its title as the list shows it.
      */
     static String nextPage(RecyclerView list, Supplier<? extends List<?>> items, int first) {
-        scrollToEnd(list);
-        idleFor(5);
+        askNextPage(list);
         waitFor(() -> items.get().size() > first && items.get().get(first) != null);
         return text(list, first, R.id.title);
     }
@@ -176,8 +201,7 @@
     static String nextPageAfterAFailure(RecyclerView list, Supplier<? extends List<?>> items, int first) {
         String address = GlobalVars.Youtube_Api_address;
         GlobalVars.Youtube_Api_address = UNREACHABLE;
-        scrollToEnd(list);
-        idleFor(5);
+        askNextPage(list);
         fetchesDone();
         toastShown();
         GlobalVars.Youtube_Api_address = address;
@@ -192,16 +216,14 @@
      * list is refreshing, before its rows have positions again, must start nothing.
      */
     static Intent tap(Activity activity, RecyclerView list, int position) {
-        text(list, position, R.id.title);
+        View row = shownRow(list, position).itemView;
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Forget what earlier taps started.
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        text(list, position, R.id.title);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
